Notifications always show the frame's own message text: the mail subject hint, the news and alert text (collapsed and expanded), the note on unlock requests and, once loaded, the unlock photo. Anyone glancing at the phone or lock screen can read them. Users want a setting that keeps notifications but hides their contents, showing a neutral localized placeholder instead. Titles, channels, priority and action buttons should behave as today. With the setting untouched, nothing should look different from now. Unlock requests should not fetch or show the photo while contents are hidden.

Every body that handleMessage puts on a notification comes straight from the push frame. For mail, contentText is the "subjectHint" field, or the localized "open_to_read" text when that field is missing. For news it is the "text" of the nested alert object or of the frame itself, or an empty string. The generic default case goes further. It sets that text as the collapsed body and again in an s4.h_2 expanded style, so the full message shows when the notification is pulled open. Unlock requests get their body from buildUnlockNotification, which reads "note" from the nested "request" object, then from the top level, and only then falls back to "unlock_request_text".

The only per-user controls today are "notif_<type>", which suppresses a type entirely, and "liveService". So the only way to keep message text off the shade and lock screen is to give up that type's notifications altogether. The missing piece is a middle setting: the notification still arrives and still says what kind of event it is, but it does not reveal the message itself.

I am adding one boolean setting, "notif_preview", read through AppContext.settings().getBoolean with a default of true. That is exactly how the existing per-type switch is read, so it needs no new storage and no new API. Because the default is true, an installation that never touches the setting behaves as before. A small public static helper, showPreview, wraps the read. That way handleMessage and buildUnlockNotification ask the same question in the same way, and the javadoc on that helper is the single place that says what the setting covers.

The placeholder text also needs settling. The file already localizes "open_to_read" as the mail body when a frame has no subject hint, and "unlock_request_text" as the unlock body when there is no note. Reusing those keys avoids introducing strings that may not exist in every locale. It also makes a hidden body look exactly like a frame that never carried one. For mail this turns into a neat ternary: when previews are off, string5 starts as null and the existing null fallback supplies "open_to_read". The unlock note works the same way. Both reads of "note" are guarded by preview, so with previews off string stays null and the existing fallback supplies "unlock_request_text". News has no such fallback, since a missing text becomes an empty string. There I pick "open_to_read" directly when preview is false, so a hidden news item reads "open to read" rather than showing an empty line.

The default case needs more care because of the expanded style. Putting a placeholder into contentText alone would leave the real text readable one swipe away in bigTextStyle. When preview is off, that branch sets only the placeholder as contentText and sets no style at all. When preview is on, the existing two reads, the s4.h_2 construction and setStyle stay exactly as they are, so the collapsed and expanded text match today's output. Priority, the quiet flag, channel choice by severity, the Lock button and the Open button sit outside the changed block and do not depend on the new flag.

Titles stay as they are. The alert title joined with the device name, the news title, the mail title with the sender name, and the unlock title with the device name all still show. The task is about message contents, and a title is what makes a notification recognisable and actionable. Hiding titles too would reduce every notification to "SydaRel", which is close to the per-type off switch the user already has. I say this explicitly in the helper's javadoc so nobody later assumes titles are covered.

The unlock photo is content in the same sense, arguably the most revealing kind. At the end of handleMessage an UnlockPhotoLoader is launched on the IO dispatcher when there is a key, a deviceId and a non-null shareKeys value. That loader probably fetches the image and posts again through buildUnlockNotification with a bitmap. I add preview to the launch condition, so with previews off the photo is never fetched at all. Saving the network and decode work is better than fetching a picture and then throwing it away.

The setting is read when the frame arrives, though, and the loader runs later. A user who turns previews off while a loader is in flight would still see the photo if buildUnlockNotification trusted its bitmap argument. So buildUnlockNotification reads showPreview itself and attaches the large icon and the s4.g_2 picture style only when the bitmap is non-null and previews are on. Any caller that passes a bitmap is covered this way, not just the loader. The comment above that block currently says only a caller with a bitmap gets the picture style. I extend it to name the preview condition so it stays true.

I considered adding a parameter to buildUnlockNotification instead of reading the setting inside it. It is public, and besides handleMessage the photo loader probably calls it too. Changing its signature would force changes elsewhere for no gain, and both callers would just forward the same setting anyway. Reading it inside keeps the signature stable. It also means the late repost from the loader re-checks the current value, which is the behaviour I want.

Inside handleMessage I read the flag once into a local, right after the per-type check passes, and use it in the switch cases and the loader condition. The switch cases share one scope and already declare defaultProvider, defaultProvider2 and so on. The new local is declared before the switch under a name none of them use, so there is no collision.

Take a mail frame with "t" set to "mail", "fromName" "Support" and "subjectHint" "Invoice overdue". Today, and with the setting absent, the title is the localized "new_mail_from" followed by " Support" and the body is "Invoice overdue". With "notif_preview" false, the title is unchanged and the body is the localized "open_to_read". Now take a generic frame with "t" "event", "severity" "alert", "title" "Door", "text" "Front door opened" and a "deviceId". Today the body and the expanded text are both "Front door opened", priority is 1 and a Lock button appears. With previews off, the body is the "open_to_read" placeholder, no expanded style is set, and the priority of 1, the alerts channel, the Lock button and the Open button all stay as they are.

Some edge cases follow from the existing fallbacks. A news frame with no text at all still gets an empty body when previews are on. With previews off it gets the placeholder, because the ternary picks the localized string before the null check. A mail frame whose subjectHint is missing shows the same placeholder either way. An unlock_req frame with previews off still gets Approve, Deny and Lock, with the same request codes from buildActionIntent and buildContentIntent. Only the body text and the photo differ. Frames whose type is switched off by "notif_<type>" are unaffected, since that check runs first.

A test should pin the default: with "notif_preview" unset, contentText and the expanded style for mail, news, alerts and unlock requests equal their current values, and the photo loader still launches. With the setting false, it should assert that none of "subjectHint", "text" or "note" appears in contentText, that the default case has no expanded style, and that titles, priority and actions are unchanged. It should also check that passing a bitmap to buildUnlockNotification adds no large icon or picture style, and that no UnlockPhotoLoader is launched for an unlock_req frame that otherwise meets every launch condition.

@@ -130,7 +130,8 @@
     /**
      * The title is the localized label plus " · " and the device name when that name is non-empty.
      * The body note is looked up first in the nested "request" object, then in the top-level
-     * "note", then falls back to a localized default.
+     * "note", then falls back to a localized default. When previews are hidden (see showPreview)
+     * the note is never read, the localized default is always the body, and a bitmap is ignored.
      */
     public static NotificationBuilder buildUnlockNotification(Context context, kotlinx.serialization.json.JsonObject jsonObject, String str, String str2, int i, Bitmap bitmap) {
         kotlinx.serialization.json.JsonObject jsonObject2;
@@ -143,9 +144,12 @@
         } else {
             jsonObject2 = null;
         }
-        String string = jsonObject2 != null ? JsonFields.getString(jsonObject2, "note") : null;
+        // With previews off neither note is read, so the localized default stands in for it,
+        // the same text a frame without any note gets.
+        boolean preview = showPreview();
+        String string = preview && jsonObject2 != null ? JsonFields.getString(jsonObject2, "note") : null;
         if (string == null) {
-            string = JsonFields.getString(jsonObject, "note");
+            string = preview ? JsonFields.getString(jsonObject, "note") : null;
             if (string == null) {
                 string = Localizer.localize("unlock_request_text");
             }
@@ -159,8 +163,9 @@
         notificationBuilder.addAction(0, Localizer.localize("deny"), buildActionIntent(context, "DENY", jsonObject, i));
         notificationBuilder.addAction(0, Localizer.localize("lock_now"), buildActionIntent(context, "LOCK", jsonObject, i));
         // handleMessage always passes null here. Only a caller with a bitmap gets the large icon
-        // and picture style.
-        if (bitmap != null) {
+        // and picture style, and only while previews are shown. The setting is read again here
+        // because a photo may arrive after the user has hidden previews.
+        if (bitmap != null && preview) {
             notificationBuilder.setLargeIcon(bitmap);
             s4.g_2 bigPictureStyle = new s4.g_2();
             IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
@@ -173,8 +178,22 @@
     }
 
     /**
+     * Whether notification bodies may carry text taken from the frame. It follows the user's
+     * "notif_preview" setting, which defaults to true, so nothing changes until previews are
+     * turned off. When they are off, mail, news, alert and unlock bodies show a localized
+     * placeholder, alerts get no expanded text and unlock requests get no photo. Titles
+     * (including sender and device names), channels, priority and action buttons do not depend
+     * on it.
+     */
+    public static boolean showPreview() {
+        Object obj = AppContext.INSTANCE;
+        return AppContext.settings().getBoolean("notif_preview", true);
+    }
+
+    /**
      * Nothing is posted when the frame has no "t" type or when the user's "notif_<type>" setting
-     * (default true) is off.
+     * (default true) is off. The user's preview setting decides whether bodies show the frame's
+     * text or a placeholder.
      */
     public static void handleMessage(Context context, kotlinx.serialization.json.JsonObject jsonObject) {
         String str;
@@ -185,6 +204,9 @@
         if (string != null) {
             Object obj = AppContext.INSTANCE;
             if (AppContext.settings().getBoolean("notif_".concat(string), true)) {
+                // Read once per frame. It decides the bodies built below and whether the unlock
+                // photo is fetched at all.
+                boolean preview = showPreview();
                 // A nested "alert" object, if present, supplies title, text and severity for news
                 // and generic frames. Otherwise the top-level frame is used. Mail and unlock
                 // fields are always read from the top level.
@@ -251,7 +273,9 @@
                                 string4 = "";
                             }
                             notificationBuilder.contentTitle = NotificationBuilder.styledText(localize + " " + string4);
-                            String string5 = JsonFields.getString(jsonObject, "subjectHint");
+                            // With previews off the subject hint is skipped, so the body is the
+                            // same text a frame without a hint gets.
+                            String string5 = preview ? JsonFields.getString(jsonObject, "subjectHint") : null;
                             if (string5 == null) {
                                 string5 = Localizer.localize("open_to_read");
                             }
@@ -271,7 +295,9 @@
                                 string6 = "SydaRel";
                             }
                             notificationBuilder.contentTitle = NotificationBuilder.styledText(string6);
-                            String string7 = JsonFields.getString(jsonObject3, "text");
+                            // With previews off the news text gives way to the placeholder mail
+                            // uses for a hidden subject, not to an empty body.
+                            String string7 = preview ? JsonFields.getString(jsonObject3, "text") : Localizer.localize("open_to_read");
                             if (string7 == null) {
                                 string7 = "";
                             }
@@ -305,20 +331,26 @@
                             joinToString = "SydaRel";
                         }
                         notificationBuilder2.contentTitle = NotificationBuilder.styledText(joinToString);
-                        String string9 = JsonFields.getString(jsonObject3, "text");
-                        if (string9 == null) {
-                            string9 = "";
-                        }
-                        notificationBuilder2.contentText = NotificationBuilder.styledText(string9);
                         // The same text is set both as the collapsed body and in the expanded
-                        // style, each read with its own null fallback.
-                        s4.h_2 bigTextStyle = new s4.h_2();
-                        String string10 = JsonFields.getString(jsonObject3, "text");
-                        if (string10 == null) {
-                            string10 = "";
-                        }
-                        bigTextStyle.b = NotificationBuilder.styledText(string10);
-                        notificationBuilder2.setStyle(bigTextStyle);
+                        // style, each read with its own null fallback. With previews off the
+                        // placeholder is the only body and no expanded style is set, so the
+                        // alert text cannot be read by expanding the notification either.
+                        if (preview) {
+                            String string9 = JsonFields.getString(jsonObject3, "text");
+                            if (string9 == null) {
+                                string9 = "";
+                            }
+                            notificationBuilder2.contentText = NotificationBuilder.styledText(string9);
+                            s4.h_2 bigTextStyle = new s4.h_2();
+                            String string10 = JsonFields.getString(jsonObject3, "text");
+                            if (string10 == null) {
+                                string10 = "";
+                            }
+                            bigTextStyle.b = NotificationBuilder.styledText(string10);
+                            notificationBuilder2.setStyle(bigTextStyle);
+                        } else {
+                            notificationBuilder2.contentText = NotificationBuilder.styledText(Localizer.localize("open_to_read"));
+                        }
                         notificationBuilder2.priority = string8.equals("alert") ? 1 : 0;
                         // Quiet only when the raw value is exactly Boolean.TRUE, so a string
                         // "true" or a number does not count.
@@ -342,8 +374,9 @@
                 // The photo loader runs on the IO dispatcher after the text notification is
                 // already posted. It receives the same notification id and device name used here,
                 // and starts only when there is a key, a deviceId and a non-null unlockState
-                // value.
-                if (string.equals("unlock_req") && extractKey != null && string11 != null && AppContext.shareKeys.getValue() != null) {
+                // value. It also needs previews to be shown: the photo is content the preview
+                // setting hides, so it is not fetched at all while previews are off.
+                if (string.equals("unlock_req") && extractKey != null && string11 != null && AppContext.shareKeys.getValue() != null && preview) {
                     Dispatchers dispatcherProvider = DispatcherProvider.INSTANCE;
                     CoroutineLauncher.launch(CoroutineLauncher.contextOf(ConfigRepository.IO), null, new UnlockPhotoLoader(string11, extractKey, context, jsonObject, hashCode, str2, null), 3);
                 }
